Saving and cancelling in the ender rift texture screen each carry their own copy of the "go back to the parent screen" step. The two copies should become one, so that any later change to how this screen is left applies to both paths in the same way.

Two methods end with the same four lines. `saveChanges` writes the working path to the config, persists it, reloads the baseline and clears `hasChanges`. `discardChanges` copies the baseline back over the working copy and clears `hasChanges`. Both then finish with a null check on `this.f_96541_` and a call to `m_91152_(parent)`, each under the same `// 返回父屏幕` comment. `m_7379_` also leaves through `discardChanges`, so this one step covers every way out of the screen. If it changes, for example to add a check on whether the parent should refresh, it has to be changed twice. If only one copy is updated, save and cancel drift apart.

I move the step into one private helper placed next to `updateButtonStates`, the other small state helper, and call it from the end of both methods. I keep the two callers as they are rather than merging save and discard into one method with a flag. Their real work is different: one writes and persists, the other only restores the working copy. A flag would mix the two and make the config write conditional inside shared code. Only the shared tail is pulled out. The Chinese comment stays at each call site, so the intent still reads in place.

Behaviour stays exactly the same, including order. In `saveChanges` the config is still set, saved and reloaded before the screen switches. In both methods `hasChanges` is still cleared before the helper runs. When `f_96541_` is null, both paths still do nothing beyond their state updates and no screen switch happens. When it is set, `m_91152_(parent)` is called once with the same parent passed to the constructor.

Two things are worth pinning in a test. First, closing through `m_7379_` and clicking cancel both show the parent with the config value unchanged. Second, clicking save with an edited path such as "minecraft:foo" persists "minecraft:foo" and then shows the parent. Both tests should pass today and should still pass afterwards. Callers that open this screen with `new EnderRiftTextureScreen(parent)` see no difference.

@@ -132,9 +132,7 @@
         hasChanges = false;
 
         // 返回父屏幕
-        if (this.f_96541_ != null) {
-            this.f_96541_.m_91152_(parent);
-        }
+        returnToParent();
     }
 
     private void discardChanges() {
@@ -145,13 +143,20 @@
         hasChanges = false;
 
         // 返回父屏幕
+        returnToParent();
+    }
+
+    private void updateButtonStates() {
+        this.saveButton.f_93623_ = hasChanges;
+    }
+
+    /**
+     * Shows the parent screen again. Both ways of leaving, saving and discarding, end here.
+     */
+    private void returnToParent() {
         if (this.f_96541_ != null) {
             this.f_96541_.m_91152_(parent);
         }
-    }
-
-    private void updateButtonStates() {
-        this.saveButton.f_93623_ = hasChanges;
     }
 
     @Override
